Category sections with no categories crash the category list. Binding such a section ends in an IndexOutOfBoundsException, because the code reads the first page of an empty page list. Page grouping is also fragile. It decides whether a category is the last one by looking up its index, so a section that holds the same category twice can lose its final page or crash.

Empty sections should show only their header, with no pager. Grouping should depend only on position in the list, and should be easy to test on its own. The two-category layout and the half-height sizing should behave as they do now.

Today onBindViewHolder builds the pages inline. It walks the section's categories with a running itemPosition counter from 1 to 4 and puts each category into the first, second, third or fourth slot of a CategoryPager. When the counter passes 4, it saves the page and starts a fresh one. After each category it checks whether that category is the last one, using section.getCategories().indexOf(category) == size - 1. If it is, and the current page's first slot is filled, the partial page is added. A section of exactly two categories takes a separate branch that fills the first and third slots.

The first real weakness comes straight after the loop. The code reads pagerList.get(0) to decide between half height and full height, and nothing before that guarantees a page exists. A section whose category list is empty never enters the loop, so pagerList is empty and get(0) throws. The comment above that check even admits that the section needs at least one category. A header-only section is a reasonable thing for the data to contain, and it should not take the whole list down.

The second weakness is the last-element test. indexOf returns the first matching position, not the position of the element being processed. Suppose a section's list holds the same Category instance twice, or two categories equal under equals, and one of them is in last place. Then the test fires at the wrong time. Take categories A, B, A. The first A gets slot one, B gets slot two, and the second A gets slot three. The counter reaches 4, which is not greater than 4, so no page is saved inside the loop. For the second A, indexOf gives 0, not 2, so the final partial page is never added. pagerList stays empty, and get(0) throws. In other orders the test misses the last page: with A, B, C, D, E, A, the partial page of E and A is never added. The lookup also makes the loop quadratic in the number of categories, which does not matter much for small sections but is needless.

I want the grouping to depend only on index. The simplest form walks the list in chunks of four and fills one new CategoryPager per chunk. Slot k of the chunk maps to first, second, third or fourth. The two-category case stays a special case: one page with the first and third slots filled, exactly as the current branch produces. With the grouping in a static method that takes the list of categories and returns the pages, the adapter no longer mixes page building with view binding. The method can also be called from a plain unit test without a RecyclerView, a Context or a holder. I make it package-private for that reason and add a small private helper that sets one slot by its zero-based number. A named constant for the four slots per page replaces the literal 4 that the counter logic relied on.

I considered keeping the counter loop and only replacing indexOf with an index-based for loop. That fixes duplicates but keeps the subtle interplay between "counter passed 4" and "last element with a filled first slot". That interplay is exactly what the long trace comment had to explain. Chunking by start index makes the page boundaries obvious, so the trace comment can go. The behaviour for distinct categories is identical. Every chunk has its first slot filled, because the first slot always receives the chunk's first category, so the old "first slot filled" condition adds nothing.

Both versions give the same pages for ordinary input. With six distinct categories A to F, the current lines produce a page of A, B, C, D and then a page of E and F in the first and second slots. The new chunking gives exactly that: start 0 covers indices 0 to 3, and start 4 covers indices 4 and 5. With two categories, both produce a single page with A first and B third. With four, both produce one full page and no trailing empty page. With A, B, A, the new code gives one page with A, B and A in the first three slots, where the old code crashed.

For the empty case, the builder returns an empty list. The bind method then hides the pager and returns early. The header and the spacer are set up before that point, so a named empty section still shows its title with nothing beneath it. Because holders are reused, I also call setAdapter(null) on the pager before hiding it. Otherwise a recycled holder would keep the previous section's adapter alive behind a GONE view. ViewPager accepts a null adapter. On every non-empty bind the pager is made visible again, since a holder that last showed an empty section arrives with the pager gone.

The height decision stays the same in substance. Half height applies when the first page has its first slot filled and its second slot empty, which in practice means sections of one or two categories. Otherwise the pager gets the full height the holder captured from the layout when it was created. I pull this into a small predicate on the page list and a method that applies the chosen height to a holder. The predicate is only reached once the page list is known to be non-empty, so get(0) is now safe.

While moving that code I drop the cast to LinearLayout.LayoutParams. The full-height branch already writes params.height straight through ViewGroup.LayoutParams, so the cast only added a ClassCastException risk if the pager's parent in the layout ever changes. Both branches now go through the same path, and the sizes they set are unchanged: pager_category_half_height for half, and pagerHeight otherwise.

The offscreen page limit is currently the number of categories, and a comment justifies it by noting that the category count is never smaller than the page count. ViewPager's limit counts pages on each side of the current one, so the page count is enough to keep every page instantiated. It also says what it means directly. Since the method now has the page list in hand, I use pagerList.size() and rewrite the comment. This is never below 1 once the empty case has returned, so ViewPager will not warn about a too-small limit. Every page still stays in memory, just as before.

Other parts need small changes too. The class comment describes what onBindViewHolder does, so it gains a sentence on empty sections. The new method signatures use List, so java.util.List needs an import. The inline comment about the section needing at least one category, and the comment about the LinearLayout cast, become false and go away with the code they describe. The itemList contract, the HEADER view type, the Callback interface, SpacesItemDecoration and the holder's fields stay as they are. So does the order of pager setup: page margin, clip to padding, padding, offscreen limit, then a new PagerCategoriesAdapter.

Tests for the grouping method should pin down the following. An empty list yields no pages. One category gives one page with only the first slot filled. Two categories give one page with the first and third slots filled and the second slot empty. Four give exactly one full page, with no trailing empty page. Five give a full page followed by a page holding only the fifth category in its first slot. Six split four and two. A list containing the same instance twice, such as A, B, A, gives a single page with three filled slots. The half-height predicate should be true for the one- and two-category pages and false for any first page with a second slot.

On the binding side, an instrumented check would confirm three things. A header-only section renders with the pager GONE. A holder recycled from an empty section back to a full one gets its pager visible again, at the full layout height. A holder recycled from a two-category section to a larger one drops back from half height to the full height.

@@ -1,7 +1,8 @@
 /*
  * Lists category sections, each row a header above a horizontal ViewPager of category pages.
  * onBindViewHolder groups a section's categories into CategoryPager pages of four slots, or a
- * single first/third pair when the section has exactly two. It sizes the pager to half height when
+ * single first/third pair when the section has exactly two. A section without categories shows
+ * only its header, with the pager hidden. Otherwise it sizes the pager to half height when
  * the first page has no second slot, then hands the pages to a PagerCategoriesAdapter. Taps come
  * back through this class's onCategoryClick and go on to the outer Callback. SpacesItemDecoration
  * gives wider padding at the edges of the list.
@@ -26,6 +27,7 @@
 import com.velmerel.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionsAdapter extends RecyclerView.Adapter implements PagerCategoriesAdapter.Callback {
 
@@ -33,6 +35,11 @@
      * The only view type; every row is bound as a section.
      */
     private static final int HEADER = 1;
+
+    /**
+     * Slots on one CategoryPager page: first, second, third and fourth.
+     */
+    private static final int CATEGORIES_PER_PAGE = 4;
 
     private Context context;
     /**
@@ -84,74 +91,105 @@
             colorHolder.txtHeader.setText(section.getName());
         }
 
-        ArrayList<CategoryPager> pagerList = new ArrayList<>();
-        CategoryPager pagerCategories = new CategoryPager();
-
-        // Traces: with two categories, A goes to the first slot and B to the third, and the
-        // last-element check adds that page. With six, A to D fill slots 1 to 4 and the page is
-        // saved once the counter passes 4; E and F then fill the first and second slots and are
-        // added by the last-element check.
-        int itemPosition = 1;
-        for (Category category : section.getCategories()) {
-            if (section.getCategories().size() == 2) {
-                if (itemPosition == 1) {
-                    pagerCategories.setCategoryFirst(category);
-                }
-                if (itemPosition == 2) {
-                    pagerCategories.setCategoryThird(category);
-                }
-            } else {
-                if (itemPosition == 1) {
-                    pagerCategories.setCategoryFirst(category);
-                }
-                if (itemPosition == 2) {
-                    pagerCategories.setCategorySecond(category);
-                }
-                if (itemPosition == 3) {
-                    pagerCategories.setCategoryThird(category);
-                }
-                if (itemPosition == 4) {
-                    pagerCategories.setCategoryFourth(category);
-                }
-            }
-            itemPosition++;
-            if (itemPosition > 4) {
-                pagerList.add(pagerCategories);
-                pagerCategories = new CategoryPager();
-                itemPosition = 1;
-            }
-            // A partial page is added after the last category only if its first slot is filled.
-            // With four categories, the page was already saved inside the loop and the fresh empty
-            // one is skipped.
-            if (section.getCategories().indexOf(category) == section.getCategories().size() - 1 &&
-                    pagerCategories.getCategoryFirst() != null) pagerList.add(pagerCategories);
-        }
-
-        // The section needs at least one category, or pagerList is empty and get(0) throws. Half
-        // height applies to sections of one or two categories, since two go into the first and
-        // third slots. The cast below requires the pager to sit in a LinearLayout.
-        if (pagerList.get(0).getCategoryFirst() != null && pagerList.get(0).getCategorySecond() == null) {
-            ViewGroup.LayoutParams params = colorHolder.pagerCategories.getLayoutParams();
-            int height = (int) context.getResources().getDimension(R.dimen.pager_category_half_height);
-            ((LinearLayout.LayoutParams) params).height = height;
-            colorHolder.pagerCategories.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = colorHolder.pagerCategories.getLayoutParams();
-            // Holders are reused, so the full height captured when the holder was created is
-            // restored after a previous bind may have set half height.
-            params.height = colorHolder.pagerHeight;
-            colorHolder.pagerCategories.setLayoutParams(params);
-        }
+        ArrayList<CategoryPager> pagerList = buildPages(section.getCategories());
+
+        if (pagerList.isEmpty()) {
+            // A section without categories shows only its header. The adapter is cleared as well,
+            // so a reused holder does not keep the pages of the section it showed before.
+            colorHolder.pagerCategories.setAdapter(null);
+            colorHolder.pagerCategories.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have hidden its pager for an empty section.
+        colorHolder.pagerCategories.setVisibility(View.VISIBLE);
+
+        applyPagerHeight(colorHolder, isHalfHeight(pagerList));
 
         // A negative page margin, horizontal padding and no clipping to padding together let
         // neighbouring pages show at the sides.
         colorHolder.pagerCategories.setPageMargin(GeneralUtils.convertPixelsToDp(-margin, context));
         colorHolder.pagerCategories.setClipToPadding(false);
         colorHolder.pagerCategories.setPadding((int) context.getResources().getDimension(R.dimen.line_padding), 0, (int) context.getResources().getDimension(R.dimen.line_padding), 0);
-        // The category count is never smaller than the page count, so every page stays
-        // instantiated.
-        colorHolder.pagerCategories.setOffscreenPageLimit(section.getCategories().size());
+        // The limit counts pages on each side of the current one, so the page count keeps every
+        // page instantiated.
+        colorHolder.pagerCategories.setOffscreenPageLimit(pagerList.size());
         colorHolder.pagerCategories.setAdapter(new PagerCategoriesAdapter(pagerList, colorHolder.pagerCategories.getContext(), this));
+    }
+
+    /**
+     * Groups categories into pages by their position in the list. A list of exactly two gives a
+     * single page with the first and third slots filled. Any other list is cut into runs of four
+     * that fill the first to fourth slots in order, the last run possibly partial. An empty list
+     * gives no pages. Equal or repeated categories are placed like any others.
+     */
+    static ArrayList<CategoryPager> buildPages(List<Category> categories) {
+        ArrayList<CategoryPager> pages = new ArrayList<>();
+        if (categories.isEmpty()) {
+            return pages;
+        }
+
+        if (categories.size() == 2) {
+            CategoryPager pair = new CategoryPager();
+            pair.setCategoryFirst(categories.get(0));
+            pair.setCategoryThird(categories.get(1));
+            pages.add(pair);
+            return pages;
+        }
+
+        for (int start = 0; start < categories.size(); start += CATEGORIES_PER_PAGE) {
+            CategoryPager page = new CategoryPager();
+            int end = Math.min(start + CATEGORIES_PER_PAGE, categories.size());
+            for (int index = start; index < end; index++) {
+                setSlot(page, index - start, categories.get(index));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Puts a category into the slot with the given zero-based number, 0 being the first slot.
+     */
+    private static void setSlot(CategoryPager page, int slot, Category category) {
+        switch (slot) {
+            case 0:
+                page.setCategoryFirst(category);
+                break;
+            case 1:
+                page.setCategorySecond(category);
+                break;
+            case 2:
+                page.setCategoryThird(category);
+                break;
+            case 3:
+                page.setCategoryFourth(category);
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot + " on a category page");
+        }
+    }
+
+    /**
+     * Half height applies when the first page has a first slot but no second one, which holds for
+     * sections of one or two categories, since two go into the first and third slots. The list
+     * must not be empty.
+     */
+    static boolean isHalfHeight(List<CategoryPager> pages) {
+        CategoryPager firstPage = pages.get(0);
+        return firstPage.getCategoryFirst() != null && firstPage.getCategorySecond() == null;
+    }
+
+    /**
+     * Holders are reused, so the full height captured when the holder was created is restored
+     * after a previous bind may have set half height. Only the height of the layout params is
+     * changed, so the pager may sit in any parent.
+     */
+    private void applyPagerHeight(CategoryHeaderHolder holder, boolean halfHeight) {
+        ViewGroup.LayoutParams params = holder.pagerCategories.getLayoutParams();
+        params.height = halfHeight
+                ? (int) context.getResources().getDimension(R.dimen.pager_category_half_height)
+                : holder.pagerHeight;
+        holder.pagerCategories.setLayoutParams(params);
     }
 
     @Override
